When the home-page info reply reports that the server no longer considers the user logged in, the app quietly logs the user out locally and carries on. The user gets no explanation and only later finds out they are signed out. The user should get a short notice when this happens. It should appear once per expiry, not again on every home refresh.

For requestid 12 the handler casts the data to S2cNorsabexIndex. If getLoginstatus() is 0, it calls DbManager.logout() and, only when that returns true, AppState.logout(activity). Then it goes on to update the unread flag, the trip stat and the saved TRAVELRECORDE JSON. Nothing in that path tells the user anything. The only toast in the handler is the generic one for what 20000000, which shows the network error text. So a server-side session expiry is completely silent.

I want the notice tied to the moment the local logout actually happens, so it goes right after AppState.logout(activity), inside the success check. If DbManager.logout() reports failure, no local state changes, and telling the user they were signed out would be wrong. I won't add a notice to the error branch or route this through SysProgress. That branch is for transport errors and already shows the server's own text, while this is a normal reply carrying a status. A plain Toast fits because it is what the handler already uses for user-facing text. I use Toast.LENGTH_LONG because the user needs a moment to read a message they did not expect. The text is a Chinese string constant on the class, which matches the file's Chinese comments.

The home index is probably requested on every return to the main screen. A logged-out user could keep receiving loginstatus 0, and DbManager.logout() may well report success again. To avoid a toast on every refresh, I keep a boolean on the handler that records that the expiry has already been announced. I clear it when a non-null index arrives with any loginstatus other than 0, so a later expiry after the user logs back in is announced again. The handler is created per MainActivity, so a fresh activity probably starts with the flag cleared. That is acceptable: one notice per screen instance at most. The existing comment about loginstatus 0 has to mention the notice, since it would otherwise describe the branch incompletely.

Nothing else changes. The unread flag, invalidateOptionsMenu, the trip stat, the TRAVELRECORDE write and refreshHomeCards run exactly as before. The notice does not touch any stored format or request. MainActivity still constructs the handler with just itself, and NorsabexIndexTypeToken still receives the handler as before.

Example: suppose an index reply arrives with loginstatus 0 and DbManager.logout() returns true. Today the local logout happens and the user sees nothing. With the notice, the same logout happens and one long toast appears. Suppose a second such reply arrives in the same activity. Today it is again silent, and it stays silent because the flag is already set. Suppose a reply with loginstatus 1 arrives next. It clears the flag, so a following loginstatus 0 reply shows the notice again. A test should pin down three things: exactly one toast across two consecutive expiry replies, no toast when DbManager.logout() returns false, and a renewed toast after an intervening non-zero loginstatus.

@@ -34,6 +34,24 @@
 
 	MainMessageHandler(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/** 服务端判定登录失效时提示的文字 */
+	private static final String SESSION_EXPIRED_TEXT = "登录已失效，请重新登录";
+
+	/** 本次登录失效是否已提示过，避免每次刷新首页重复提示 */
+	private boolean sessionExpiredNotified;
+
+	/**
+	 * 提示用户登录已失效，同一次失效只提示一次
+	 */
+	private void notifySessionExpired() {
+		if (sessionExpiredNotified) {
+			return;
+		}
+		sessionExpiredNotified = true;
+		Toast.makeText(activity, SESSION_EXPIRED_TEXT, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
@@ -77,15 +95,19 @@
 					S2cNorsabexIndex serializable = (S2cNorsabexIndex) bun
 							.getSerializable("data");
 					// A loginstatus of 0 triggers the local database logout, and app state is
-					// logged out only when that call reports success.
+					// logged out only when that call reports success; the user is then told
+					// once, until a reply with another loginstatus arrives.
 					if (serializable != null
 							&& serializable.getLoginstatus() == 0) {
 						DbManager.getInstance(activity);
 						boolean logout = DbManager.logout();
 						if (logout) {
 							AppState.logout(activity);
+							notifySessionExpired();
 						}
 
+					} else if (serializable != null) {
+						sessionExpiredNotified = false;
 					}
 					if (serializable != null) {
 						// 判断是否有新消息
